The GeoIP database download writes straight into the final database file. If the connection drops halfway, the server sends an empty body, or the stream stalls, a truncated or empty file stays behind. Because a download only happens when the file is missing, that broken file is then used on every later start and never replaced. A stalled transfer can also hang plugin startup, since only the connect step has a time limit. The database should appear only once a download has fully completed. A failed attempt should leave no file, so the next start tries again. A transfer that stops delivering data should give up instead of blocking forever.

Today the constructor calls `downloadDatabase()` only when `database.exists()` is false, then opens the file with `new LookupService(database)`. Inside `downloadDatabase()` the code opens a `FileOutputStream` directly on `database` and copies the gzip-decoded stream into it in 2048-byte chunks. Any `IOException` during that copy is swallowed by `catch (IOException ex) { return; }`. By then the target file has already been created and partly filled, and nothing removes it.

Together these cause the real weakness. Take a connection that breaks after some of the data has arrived. Today the result is a partial database file and a silent return. The constructor then tries to open that partial file, which probably fails or gives nonsense. On the next start `database.exists()` is true, so no new download is attempted. The broken file is permanent until someone deletes it by hand. An empty response body behaves the same way: `input.read` returns -1 at once, the loop never runs, and an empty file is left. That does not happen if the `GZIPInputStream` constructor throws on a bad header after the server answered, because the file is opened only after that constructor returns.

There is also a resource problem. `output.close()` and `input.close()` run only on the success path. On any exception both streams stay open until garbage collection, and the half-written file stays locked on some platforms. Finally, the connection has `setConnectTimeout(10000)` but no read timeout. A server that accepts the connection and then stops sending data makes `input.read` block with no limit. Since the plugin creates `new GeoIP(...)` while setting itself up, that can probably hang startup.

I want the database file to appear only once it is complete. The usual way is to write to a temporary file in the same directory and rename it into place on success. Creating the temporary file next to the database, rather than in the system temp directory, matters: a rename inside one directory is a plain rename on the same file system, and it can be atomic. `File.createTempFile("GeoIP", ".part", folder)` gives a unique name, so two attempts cannot collide. The prefix is a fixed literal and not the database's own name, because `createTempFile` rejects prefixes shorter than three characters and callers may pass any file name.

Another option the code itself suggests is to keep writing to `database` and just call `database.delete()` in the catch block. That is shorter, but the final name still holds a half-written file during the download. If the process dies mid-transfer, the catch block never runs and the partial file survives. The temporary-file approach also covers that crash: a stray `.part` file is harmless, because nothing ever opens it.

I split the work into three private methods. `downloadDatabase()` keeps its name and its no-argument signature, so the constructor is unchanged. It now creates the temporary file and asks `writeDownload(temporary)` to fill it. If more than zero bytes were written, it calls `moveIntoPlace(temporary)`. A `finally` block deletes the temporary file. After a successful move that file no longer exists and `delete()` just returns false. After any failure, or an empty download, it removes the leftovers. `writeDownload` returns the byte count so the empty-body case is refused instead of installing a zero-length database.

Inside `writeDownload` the streams start as null. Connecting, opening the input and wrapping it in `GZIPInputStream` all happen inside the try. A nested `finally` closes the output and then the input, each only when it was opened, and the input is closed even if closing the output throws. If the gzip wrapper fails on a bad header, `input` still holds the raw stream, and that stream gets closed. The copy loop keeps the same 2048-byte buffer and the same `length >= 0` condition, and only adds a running total. The connect limit stays at 10 seconds; I move it and a new 30-second read limit into `CONNECT_TIMEOUT` and `READ_TIMEOUT` constants. A stalled read then throws `SocketTimeoutException`, which is an `IOException`. That follows the same failure path and leaves no file.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system does not support it, I fall back to a plain move with `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. A download only happens when the database is missing, so normally there is nothing to replace. Whether an atomic move replaces an existing target is up to the platform, so the fallback is there for the rare case where another process created the file in the meantime. Any other `IOException` from the move falls into the same catch, and the temporary file is deleted.

Two small corrections come with this. The old code had `if (database.exists()) { database.getParentFile().mkdirs(); }`, which can never matter, because the method only runs when the file does not exist; I remove it. I now take the parent from `database.getAbsoluteFile()`, so a bare relative file name no longer yields a null parent. The plugin passes `new File(plugin.getDataFolder(), "GeoIP.dat")`, which already has a parent, so its behaviour is the same. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. I also extend the constructor comment to say that a failed download leaves no file and the next start tries again.

Two examples. First, the connection drops after some of the data. Today `GeoIP.dat` is left truncated, and every later start keeps using it. With the change the temporary file is deleted and `GeoIP.dat` never exists. `new LookupService(database)` then probably throws on the missing file, `lookup` is not set, queries return "UNKNOWN", and the next start downloads again. Second, the server answers with an empty body. Today a zero-length `GeoIP.dat` is created and never replaced. With the change `writeDownload` returns 0, nothing is moved, and the temporary file is removed.

One thing deliberately stays the same: a file that already exists at the location is never downloaded again, even if it is empty. So the existing test that creates an empty `GeoIP.dat` before `new GeoIP(...)` still does no network work and sees the same outcome as today. Repairing an existing corrupt file is a separate question. A useful new test would point the class at a missing file in a temporary folder with no network and check two things afterwards: `GeoIP.dat` does not exist, and no `.part` file remains in the folder.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -21,6 +24,8 @@
 public class GeoIP {
 
     private final static String DATABASE_URL = "http://geolite.maxmind.com/download/geoip/database/GeoLiteCountry/GeoIP.dat.gz";
+    private final static int CONNECT_TIMEOUT = 10000;
+    private final static int READ_TIMEOUT = 30000;
     private static File database;
     private static LookupService lookup;
 
@@ -29,7 +34,8 @@
      * @param location The path and file name for the database file.
      */
     public GeoIP(File location) {
-        // Downloads only when the file is missing. If opening the file fails, lookup stays null
+        // Downloads only when the file is missing. A download that fails or ends early leaves no
+        // file behind, so the next start tries again. If opening the file fails, lookup stays null
         // and every query returns "UNKNOWN".
         database = location;
         if (!database.exists()) {
@@ -70,36 +76,84 @@
     }
 
     /**
-     * Downloads the database for the {@link GeoIP} utilities {@link Object}
+     * Downloads the database for the {@link GeoIP} utilities {@link Object}.
+     * The data is first written to a temporary file next to the database and only moved into place
+     * once the download has completed, so a failed download never leaves a partial database behind.
      */
     private void downloadDatabase() {
-        if (database.exists()) {
-            database.getParentFile().mkdirs();
+        // Parent folders are created so the temporary file can be created next to the database.
+        File folder = database.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        File temporary = null;
+        try {
+            temporary = File.createTempFile("GeoIP", ".part", folder);
+            if (writeDownload(temporary) > 0) {
+                moveIntoPlace(temporary);
+            }
+        } catch (IOException ex) {
+            return;
+        } finally {
+            // Anything still left here is an incomplete or empty download and must not be used.
+            if (temporary != null) {
+                temporary.delete();
+            }
         }
-        // Parent folders are created so FileOutputStream can create the file.
-        database.getParentFile().mkdirs();
+    }
+
+    /**
+     * Writes the decompressed download to a file.
+     * @param target The file that receives the data.
+     * @return The number of bytes written.
+     * @throws IOException When connecting, reading or writing fails.
+     */
+    private long writeDownload(File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        long written = 0;
         try {
             URL download = new URL(DATABASE_URL);
             URLConnection connection = download.openConnection();
-            // Waits at most 10 seconds to connect.
-            connection.setConnectTimeout(10000);
+            // Waits at most 10 seconds to connect and at most 30 seconds for each read.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // Decompresses only when the URL names a gzip file.
             if (DATABASE_URL.endsWith(".gz")) {
                 input = new GZIPInputStream(input);
             }
-            OutputStream output = new FileOutputStream(database);
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[2048];
             int length = input.read(buffer);
             while (length >= 0) {
                 output.write(buffer, 0, length);
+                written += length;
                 length = input.read(buffer);
             }
-            output.close();
-            input.close();
-        } catch (IOException ex) {
-            return;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a completed download to the database location.
+     * @param temporary The file holding the completed download.
+     * @throws IOException When the file cannot be moved.
+     */
+    private void moveIntoPlace(File temporary) throws IOException {
+        try {
+            Files.move(temporary.toPath(), database.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporary.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
